Server owners have no way to stop the plug-in from reporting usage data: once it is constructed, metrics are posted five minutes after start and then every thirty minutes, whatever the server's policy. An explicit opt-out is needed, set with the system property visualmodder.metrics.enabled=false and read the same way as the existing URL override. With that setting the plug-in should send nothing at all and note once in the log that stats are off.

Today the constructor always creates a daemon Timer and schedules a task at a fixed rate of FIRST_DELAY_MILLIS, then PERIOD_MILLIS. That task stops only when the plugin is disabled. Every run hands submitData to the main thread, and submitData builds the JSON and starts a thread that posts it. The only thing an operator can change is the target, through visualmodder.metrics.url. Nothing can switch the reporting off, which is the missing piece.

The file already takes its one setting from a system property, so the opt-out should work the same way. It needs no config file and no new dependency, and it fits next to the URL override. I will use a package-visible property name constant and a small static isEnabled check. The check looks in two places. The constructor asks it first and, when reporting is off, logs one info line through plugin.getLogger() and returns before any Timer exists, so no thread or scheduled task is ever created. submitData asks it again and returns before it builds any data. That second check covers a direct call, as the test makes through server.callSync, and also the case where the property is set after construction while a timer is already running. Only putting a guard inside the TimerTask would miss the direct call, and only guarding the constructor would miss the late setting.

I am careful with the value. Only the word false, in any letter case and with surrounding blanks trimmed, turns reporting off. An unset property defaults to "true", and any other text such as "no" leaves it on. So a typo never silently disables stats, and every existing setup behaves exactly as before. With the property unset, isEnabled returns true, the timer is scheduled with the same delays, and the payload keys (pluginName, pluginVersion, customCharts), the POST and the error handling stay as they are. With -Dvisualmodder.metrics.enabled=false, the present code ignores the property and posts after five minutes. The new code logs "Plugin stats are turned off by the system property visualmodder.metrics.enabled" once and never posts. A value of " FALSE " gives the same result, because it is trimmed and compared without regard to case.

The assignment to the final field plugin stays ahead of the early return, so the object is fully usable either way, and addCustomChart still simply collects charts. The class comment promises sending at 5 and 30 minutes, which is no longer always true, so it has to mention the opt-out. The submitData comment needs the same treatment.

A test should set the property to false, point visualmodder.metrics.url at a local listener, call submitData on the main thread, and assert that no request arrives. It should then clear the property and confirm that the same call does send. It should also check that a value such as "off" leaves reporting on, and it must restore the property afterwards so other tests are unaffected.

@@ -18,11 +18,13 @@
 
 /**
  * Sends the plug-in's usage data as JSON to the metrics service, 5 minutes after start and then
- * every 30 minutes. The system property visualmodder.metrics.url points it elsewhere.
+ * every 30 minutes. The system property visualmodder.metrics.url points it elsewhere, and setting
+ * the system property visualmodder.metrics.enabled to false turns sending off altogether.
  */
 public class Metrics {
 
    static final String URL = "https://bStats.org/submitData/bukkit";
+   static final String ENABLED_PROPERTY = "visualmodder.metrics.enabled";
    private static final long FIRST_DELAY_MILLIS = 5 * 60 * 1000;
    private static final long PERIOD_MILLIS = 30 * 60 * 1000;
 
@@ -33,6 +35,10 @@
 
    public Metrics(JavaPlugin plugin) {
       this.plugin = plugin;
+      if(!isEnabled()) {
+         plugin.getLogger().info("Plugin stats are turned off by the system property " + ENABLED_PROPERTY);
+         return;
+      }
       Timer timer = new Timer(true);
       timer.scheduleAtFixedRate(new TimerTask() {
          /**
@@ -65,9 +71,21 @@
    }
 
    /**
-    * Gathers the data on the main thread and sends it from another one.
+    * Tells whether sending is allowed. Only the value false (in any case) of the system property
+    * visualmodder.metrics.enabled turns it off; an unset property or any other value leaves it on.
+    */
+   static boolean isEnabled() {
+      return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+   }
+
+   /**
+    * Gathers the data on the main thread and sends it from another one. Does nothing while sending
+    * is turned off.
     */
    void submitData() {
+      if(!isEnabled()) {
+         return;
+      }
       JSONObject data = new JSONObject();
       data.put("pluginName", plugin.getName());
       data.put("pluginVersion", plugin.getDescription().getVersion());
